The two fading kinds of this animation listener always treat an animated value of 1 as fully opaque. A screen that wants a view or drawable to settle at partial opacity can only shrink the animator's own range, and for the fading drawable that also shrinks the fraction it records, so a finished fade looks unfinished. Let whoever creates the listener choose the opacity a completed fade reaches. Refuse settings that make no sense, including asking for one on a kind that does not fade. Existing callers must see exactly the same results as today.

Both fading branches take the animated float as the opacity itself. Kind 2 hands it straight to `fadeView.setAlpha`, and kind 3 multiplies it by 255, truncates it into the paint, and stores the same float in `alphaFraction`. Nothing on the listener can influence that mapping, because it holds only `kind` and `target`. A translucent end state therefore has to come from the animator, whose value is serving as progress and as opacity at once.

For the plain view that is merely inconvenient: an animator running from 0 to 0.6 does the job, provided no other listener on it expects a full 0 to 1 run. For the drawable it is a real limitation. With that shorter range, `alphaFraction` ends at 0.6, although the fade is complete. Whatever reads that field probably takes it as how far the fade has got, perhaps to start a reverse fade from there; I still have to check the readers, but its name and the comment about a 0 to 1 value point that way. Opacity and progress need to be separable.

So I give the listener a `peakAlpha`, the opacity reached when the animated value is 1, and multiply by it only where alpha is written. `alphaFraction` keeps receiving the unscaled value. I prefer this to new kind numbers for translucent fades, since each would duplicate a branch and fix one particular opacity. A settable field is also unattractive: `kind` and `target` are final, and a peak that moves in the middle of a fade would make the alpha jump between frames. A third constructor argument stored in a final field matches how the class is already configured.

Compatibility rests on the default. The existing two-argument constructor delegates with `FULL_ALPHA`, which is 1.0f, and the host and view constructor delegates with kind 4, so it ends up with the same kind, target and full peak. Multiplying a float by 1.0f returns the same float, so neither branch changes for current callers. For kind 3 I keep 255.0f times the value as the first product and apply the peak afterwards, which means the number being truncated is identical when the peak is full.

Concretely, take kind 3 with an animated value of 0.5. Today the product is 127.5, the paint gets 127 and `alphaFraction` becomes 0.5. With the default peak all of that stays. With a peak of 0.5 the product becomes 63.75, the paint gets 63, and `alphaFraction` is still 0.5. For kind 2, a value of 1 today sets the view's alpha to 1; with a peak of 0.5 it sets 0.5.

A peak outside 0 to 1 has no meaning as an opacity, so the constructor throws `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too. Zero is allowed: it is an odd choice, but a well-defined one. I also reject a peak other than full for any kind except 2 and 3, because silently ignoring it would leave the caller wondering why nothing fades. The delegating constructors always pass the full peak, so they can never trip either check, whatever kind they are given.

I deliberately do not clamp the animated value. An interpolator that overshoots can deliver something above 1, and today that goes through unaltered; clamping it would alter existing results. The peak is thus a scale, not a ceiling, and an overshooting animation can briefly pass it. The constructor's comment defines it as the alpha at an animated value of 1 for that reason. The truncation example in kind 3 needs to say that it assumes a full peak, and the header should mention the scaling.

Tests should pin the default first: kinds 2 and 3 built with two arguments give alpha 0.5 and paint alpha 127 at a value of 0.5. Then, with a peak of 0.5, kind 3 gives 63 while `alphaFraction` stays 0.5, and kind 2 gives 0.25. Finally, construction should fail for -0.1f, 1.1f and NaN, and for a peak of 0.5 on kind 0, while kind 0 with a peak of 1 is accepted.

@@ -2,7 +2,8 @@
  * Drives view and drawable updates from a ValueAnimator. The kind set at construction chooses
  * which type the stored target is cast to and which property each animation frame writes. Each
  * branch reads the animated float or fraction, pushes it into the target, then invalidates so the
- * next frame redraws.
+ * next frame redraws. The two fading kinds (2 and 3) also scale the opacity they write by a peak
+ * alpha, which is full unless the three-argument constructor sets another.
  */
 package unnamed;
 
@@ -14,18 +15,38 @@
 public final class ViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /** Opacity the fading kinds write when the animated value is 1. */
+    public final float peakAlpha;
+
+    private static final float FULL_ALPHA = 1.0f;
 
     public ViewAnimationListener(Object obj, int kind) {
+        this(obj, kind, FULL_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose fade reaches peakAlpha, from 0 to 1, when the animated value is 1.
+     * The animated value itself is not clamped. Only kinds 2 and 3 fade, so every other kind
+     * accepts nothing but a full peak.
+     */
+    public ViewAnimationListener(Object obj, int kind, float peakAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        if (peakAlpha != FULL_ALPHA && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("peakAlpha is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.peakAlpha = peakAlpha;
     }
 
     /**
      * The view argument is not stored; this constructor always selects the default branch.
      */
     public ViewAnimationListener(AnimatedHost host, View view) {
-        this.kind = 4;
-        this.target = host;
+        this(host, 4);
     }
 
     @Override
@@ -56,13 +77,15 @@
             case 2:
                 FadeControllerBase fadeController = (FadeController) obj;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                fadeController.fadeView.setAlpha(floatValue);
+                fadeController.fadeView.setAlpha(floatValue * this.peakAlpha);
                 return;
             case 3:
                 FadingDrawable fadingDrawable = (FadingDrawable) obj;
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Scales the 0 to 1 value to an 8-bit alpha, truncating, so 0.5 gives 127.
-                fadingDrawable.paint.setAlpha((int) (255.0f * floatValue2));
+                // Scales the 0 to 1 value to an 8-bit alpha, truncating, so 0.5 gives 127 at full
+                // peak and 63 at a peak of 0.5. The stored fraction stays unscaled, so it still
+                // tells how far the fade has got.
+                fadingDrawable.paint.setAlpha((int) (255.0f * floatValue2 * this.peakAlpha));
                 fadingDrawable.alphaFraction = floatValue2;
                 return;
             default:
